Tapping the floating scroller on the events list teleports the list to the upcoming event, so the user gets no sense of how far or in which direction the list moved. A tap should move the list visibly and finish with that event at the top edge, as it does now. On long lists the movement must stay short, so only the last stretch before a distant event needs to be animated. Scrolls requested by the presenter stay instant. If one of them, or a replacement of the whole list, arrives during the movement, the movement must give way to it.

The scroller is an arrow that points to futurePosition, and its click listener calls scrollToFuture. That method calls scrollToPositionWithOffset on the layout manager with offset 0, so the target item appears at the top edge in the next layout pass with nothing in between. The arrow tells the user that the event is above or below, but the tap itself does not show the list travelling there. The need is purely visual: the destination is right, and only the way of getting there is abrupt.

The class already holds a LinearSmoothScroller in the lazy smoothScroller property, with a vertical snap preference of SNAP_TO_START. That preference matches the alignment that offset 0 gives, so it is the right tool for the animation. The lazy wrapper is the wrong shape, though. RecyclerView expects a SmoothScroller instance to serve one scroll and warns when the same instance is started again. A user can tap the arrow many times, so I create a fresh scroller for each animation and replace the property.

I keep scrollToFuture as an instant jump and give the tap its own path. scrollToFuture is public, and the presenter probably calls it to place the list after loading, where an animation would only delay the first useful view. EventsScreen works with EventsAndroidView through EventsPresenter, and PlansAndroidView extends the same class, so changing the public method would affect both screens in places where nobody tapped anything. Both paths take their destination from one small helper, futureTarget, so they cannot disagree about where the event is.

Animating the whole distance is the simplest option, but it suits a paginated list badly. An event several hundred items away would make the list race past everything in between, binding every row on the way. I therefore limit the animated stretch to 10 items. When the target is further away, the list first jumps to a position 10 items short of it, on the side the user comes from, and animates the rest. The user still sees the direction of travel, and the time it takes does not grow with the length of the list.

Suppose the first visible item is 3 and futurePosition is 40 in a list of 60. Today the tap calls scrollToPositionWithOffset(40, 0) and item 40 is simply there. With the new path, 3 is clamped to the range 30 to 50, which gives 30, so the list jumps to item 30 and animates to item 40. Coming from below, with first visible item 50 and futurePosition 5, the range is -5 to 15, so the list jumps to 15 and animates up to 5. The clamped value always lies between the current position and the target, so it is always a valid index, even though the lower bound of the range can be negative.

For a near target no jump is needed. With first visible item 3 and futurePosition 12, the range is 2 to 22, and 3 is already inside it, so the list animates straight from where it stands. A futurePosition of 0 or less still means the top of the list, because futureTarget keeps the same condition that scrollToFuture has now. For example, -1 gives position 0 on both paths.

The order of the jump and the animation matters. scrollToPositionWithOffset only records a pending position and requests a layout, so an animation started in the same call would begin from the old children. I post the start of the animation to the recycler instead, which lets the layout pass place the nearer item first. The posted work is a Runnable kept in a field, because it has to be cancellable. When it runs, it reads the target again and checks it against itemCount, so a list that became shorter in the meantime does not receive an impossible target.

An animation brings a conflict that an instant jump does not have. Calling scrollToPositionWithOffset on the layout manager does not stop a running smooth scroller, so a jump requested halfway through would be overridden by the remaining animation. scrollToEvent has that exposure too, because it calls the same layout manager method. I route both jumps through one helper, jumpToPosition, which first removes the pending Runnable and stops a smooth scroll if one is active. I check isSmoothScrolling before calling stopScroll, so an ordinary fling is treated as it is today.

Replacing the list needs the same care. setEvents hands a new list to adapter.setList, and a position chosen for the old list means nothing in the new one. Without a stop, the list could keep moving towards an arbitrary row of, say, a set of filtered results. I stop the animation there before the adapter changes. I do not stop it around adapter.updateList, because a page appended below leaves the target where it is, and halting whenever a page arrives would make the tap unreliable. A page inserted above during the short animation could still shift the target, and I accept that because the movement is brief and the arrow can be tapped again.

Two states have no sensible animation. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and there is no starting point. If the target is not below itemCount, the smooth scroller would look for an item that does not exist. In both cases the tap falls back to scrollToFuture and behaves exactly as it does now.

The comment on addDecorator says that tapping the scroller jumps to futurePosition, which stops being true, so it has to describe the animated scroll. The visibility logic in the scroll listener needs no change, since it reacts to onScrolled and an animation produces those calls throughout. The scrollY assignment stays in scrollToFuture. Whether the end of an animated scroll needs the same assignment still has to be checked, although the class's idle handling probably covers it.

A test on a laid out list should pin down the destination: after a tap and once the list is idle, item 40 is at the top edge when the list is long enough below it. It should cover a near target, a distant one in each direction and a futurePosition of -1. It should also call scrollToEvent during the animation and check that the list rests on that event, and call setEvents during the animation and check that the movement ends. Finally, a second tap after the first has finished should animate again, which guards the choice of one scroller per run.

@@ -47,6 +47,12 @@
 import javax.inject.Inject
 
 /**
+ * The most items a tap on the scroller animates across. A target further away is approached by a
+ * jump first, so the animation stays short on long lists.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
+
+/**
  * P is bound to three types at once, so the presenter can be handed to the adapter, the list base
  * class and the pagination recycler without further checks.
  */
@@ -86,9 +92,18 @@
      * keeps the scroller hidden.
      */
     var futurePosition = -1
-    private val smoothScroller: LinearSmoothScroller by lazy {
-        object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    /**
+     * Kept in a field so that stopAnimatedScroll can cancel it before it runs. Each run creates its
+     * own scroller, because a SmoothScroller instance is meant for a single scroll.
+     */
+    private val animateToFuture = Runnable {
+        val target = futureTarget()
+        if (target < layoutManager.itemCount) {
+            val smoothScroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            smoothScroller.targetPosition = target
+            layoutManager.startSmoothScroll(smoothScroller)
         }
     }
     /**
@@ -353,7 +368,11 @@
         adapter.updateList(events, direction)
     }
 
+    /**
+     * An animated scroll is stopped first, because its target is a position in the old list.
+     */
     fun setEvents(events: List<PaginationData<out Any>>) {
+        stopAnimatedScroll()
         adapter.setList(events)
     }
 
@@ -512,8 +531,48 @@
      * puts item 5 at the top edge with a 0 px offset.
      */
     fun scrollToFuture() {
-        layoutManager.scrollToPositionWithOffset(if (futurePosition <= 0) 0 else futurePosition, 0)
+        jumpToPosition(futureTarget())
         recyclerView.scrollY = 1
+    }
+
+    /**
+     * Ends at the same item as scrollToFuture, but animates at most the last MAX_ANIMATED_ITEMS
+     * items. For example, with item 3 first visible, futurePosition 12 is animated all the way,
+     * while 40 jumps to item 30 and animates from there. Without a laid out item, or with a target
+     * past the end of the list, it falls back to scrollToFuture.
+     */
+    private fun smoothScrollToFuture() {
+        val target = futureTarget()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || target >= layoutManager.itemCount) {
+            scrollToFuture()
+            return
+        }
+
+        val start = firstVisible.coerceIn(target - MAX_ANIMATED_ITEMS, target + MAX_ANIMATED_ITEMS)
+        if (start != firstVisible) {
+            jumpToPosition(start)
+        }
+        // Posted, because the jump only takes effect in the next layout pass.
+        recyclerView.post(animateToFuture)
+    }
+
+    private fun futureTarget(): Int = if (futurePosition <= 0) 0 else futurePosition
+
+    /**
+     * The layout manager does not stop a running smooth scroll by itself, so without the stop the
+     * animation would override the jump.
+     */
+    private fun jumpToPosition(position: Int) {
+        stopAnimatedScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun stopAnimatedScroll() {
+        recyclerView.removeCallbacks(animateToFuture)
+        if (layoutManager.isSmoothScrolling) {
+            recyclerView.stopScroll()
+        }
     }
 
     /**
@@ -523,13 +582,13 @@
     fun scrollToEvent(id: Int) {
         val position: Int = adapter.positionOf(id)
         if (position >= 0) {
-            layoutManager.scrollToPositionWithOffset(position, 0)
+            jumpToPosition(position)
         }
     }
 
     /**
      * The decorator is built from the adapter, which must implement StickyHeaderInterface or the
-     * cast throws. Tapping the scroller jumps to futurePosition. The arrow direction follows the
+     * cast throws. Tapping the scroller animates to futurePosition. The arrow direction follows the
      * visible range: with items 3..8 visible, futurePosition 1 shows the up arrow, 12 shows the
      * down arrow, and 5 hides it.
      */
@@ -540,7 +599,7 @@
         if (stickyDecorator != null) recyclerView.addItemDecoration(stickyDecorator as StickHeaderItemDecoration)
 
 
-        scroller.setOnClickListener { scrollToFuture() }
+        scroller.setOnClickListener { smoothScrollToFuture() }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Show the scroll arrow towards the future event only while it is off screen
